The insets wrapper accepts per-side insets and bounding rectangles through `setSideInsets` and `setBoundingRects`, but it silently drops them. `getInsetsForSide` always returns `ImmutableInsets.EMPTY` and `getBoundingRects` always returns an empty list, so a caller that supplies per-type values can never read them back.

The wrapper should remember what those two setters were last given. It should then answer the matching per-type queries from that data. When a type has nothing recorded, it should fall back to today's empty answers, and `reset()` should clear what was recorded.

Today the class is almost entirely fixed answers. Its only state is the wrapped `insets` passed to the constructor and the shared `CONSUMED_INSETS`. Every setter is a no-op: `setSideInsets`, `setBoundingRects`, `setBoundingRectsForSides` and `setRootVisibility`. Each has a body that is just a comment, and `reset()` has an empty body.

On the read side, `getInsetsForSide(int type)` returns `ImmutableInsets.EMPTY` and `getBoundingRects(int type)` returns `Collections.emptyList()`, whatever the type. So these two setter/getter pairs describe a data path that goes nowhere. A value handed to `setSideInsets` is gone the moment the call returns.

The pairing is plain from the signatures:
- `setSideInsets` takes one `ImmutableInsets` per slot and `getInsetsForSide` asks for one `ImmutableInsets` by an int type.
- `setBoundingRects` takes a `Rect[][]` (an array of rects per slot) and `getBoundingRects` asks for a `List<Rect>` by an int type.

Indexing the recorded arrays by that type is the reading that needs no extra mapping table. It also keeps the getters' signatures exactly as they are.

I keep this to those two pairs. `setBoundingRectsForSides` and `getBoundingRectsForPath` have names that do not line up with each other, and I would only be guessing how a "path" type maps onto "sides". `setRootVisibility` has no getter at all. Those stay no-ops. `getBoundingRectsForPath` keeps returning an empty list, and the header comment should say so rather than imply every list query now reads recorded data.

For storage I add two private mutable fields: `sideInsets` and `boundingRects`. Both are null until their setter runs. I considered whether `setInsets` is the model, since it is also a setter. But that method takes the wrapped insets, and the `insets` field is public and final. Changing that would alter what `getInsets()`, `getSystemInsets()` and the static initialiser's chain see, which is a different feature with wider reach. The new fields leave `insets` untouched.

The static block walks `build().a.getInsets().a.getSystemInsets().a.getStableInsetsCompat()`. None of those calls read the new fields, so `CONSUMED_INSETS` is unaffected.

Defensive copying matters here because `Rect` is mutable.
- If I kept the caller's `Rect[][]` as is, a caller that later moves one of those rectangles would silently change what `getBoundingRects` reports.
- The reverse also holds: a caller that edits a rect from the returned list would corrupt the stored one.

So `setBoundingRects` copies the outer array, each inner array, and each non-null `Rect` through `new Rect(rect)`. `getBoundingRects` then builds a fresh list of fresh `Rect` copies and wraps it with `Collections.unmodifiableList`. For side insets a shallow `clone()` of the array is enough. The element type is `ImmutableInsets`, and the existing code already shares the single `ImmutableInsets.EMPTY` freely.

Edge cases for the getters:
- If nothing has been recorded, the answer is exactly today's: `ImmutableInsets.EMPTY` or `Collections.emptyList()`.
- A negative type, or a type at or past the recorded array's length, gets the same fallback. An out-of-range query should not throw when it used to return a harmless default.
- A null slot in the side-insets array yields `ImmutableInsets.EMPTY`, so the method never starts returning null.
- A null or empty inner rect array yields `Collections.emptyList()`.
- Null rects inside an inner array are skipped rather than copied. Otherwise `new Rect(null)` would be a problem, and a list with null holes would surprise callers.

For the setters, passing null clears the recorded table, which matches the "nothing recorded" state. `reset()` now sets both fields back to null.

`WindowInsetsCompat` calls `reset()` on the impl at some point. Since nothing in the program currently records per-side data, clearing it there changes nothing for existing callers. It just gives the reset a meaning consistent with the new state.

Equality and hashing deliberately stay as they are. `equals` compares `isConsumed()`, `isRound()`, `getSystemGestureInsets()`, `getTappableElementInsets()` and `getDisplayCutout()`, and `hashCode` hashes the same five values. None of those read the new fields. `WindowInsetsCompat` delegates its hash to this class, and pulling mutable recorded tables into it would make the hash of an object change after a setter call. That is a hazard if such objects sit in hash-based collections. I note in the header that the recorded per-side values take no part in equality.

That header comment is the other thing that must change, because several of its claims become false:
- that per-side insets always return `ImmutableInsets.EMPTY`
- that lists are always empty
- that every setter ignores its input
- that the only state is the constructor's insets plus `CONSUMED_INSETS`

I rewrite it to describe the recorded tables, the fallbacks, what `reset()` clears, and which setters still ignore input. The javadoc on `inset` and the comments in `equals`, `hashCode` and the static block stay accurate as they are.

The only new import is `java.util.ArrayList`, used to build the returned rect list. `Collections` and `List` are already imported. The `Rect` copy constructor comes from `android.graphics.Rect`, which the file already uses.

A worked example for side insets. Suppose a caller records a two-element array whose slot 1 holds some insets `s`.
- Today `getInsetsForSide(1)` returns `ImmutableInsets.EMPTY`. Afterwards it returns `s`.
- `getInsetsForSide(0)`, where slot 0 is null, returns `ImmutableInsets.EMPTY` in both cases.
- `getInsetsForSide(5)` returns `ImmutableInsets.EMPTY` in both cases, because 5 is past the end.

A worked example for rects. Suppose a caller calls `setBoundingRects` with one inner array holding `new Rect(0, 0, 10, 20)`.
- Today `getBoundingRects(0)` is an empty list. Afterwards it is a one-element list whose rect spans 0, 0, 10, 20.
- Changing that returned rect, or the rect originally passed in, leaves a later `getBoundingRects(0)` still reporting 0, 0, 10, 20.
- After `reset()`, `getBoundingRects(0)` is an empty list again.

A test should pin down each of the following:
- the round trip for both pairs
- the in-range, out-of-range, negative and null-slot fallbacks
- that `reset()` and a null argument clear the recorded data
- that the copies in both directions isolate the stored rects from the caller's
- that `equals` and `hashCode` of two instances wrapping the same insets stay equal even when only one has recorded side insets, since that is the documented choice
- that `getBoundingRectsForPath` still returns an empty list after `setBoundingRects`

@@ -1,10 +1,14 @@
 /*
  * Wraps a WindowInsetsCompat and answers queries with fixed defaults: system and stable insets
- * return the wrapped value, gesture, tappable and per-side insets return ImmutableInsets.EMPTY,
- * lists are empty, the cutout is null and both flags are false. Every setter and lifecycle hook
- * ignores its input, so the only state is the constructor's insets plus one shared CONSUMED_INSETS
- * built at class load. Equality and hashing go through the query methods, so they follow whatever
- * those return.
+ * return the wrapped value, gesture and tappable insets return ImmutableInsets.EMPTY, the cutout
+ * is null and both flags are false. Per-side insets and bounding rects return whatever
+ * setSideInsets and setBoundingRects last recorded, indexed by the requested type, and fall back
+ * to ImmutableInsets.EMPTY and an empty list when nothing is recorded for that type; reset()
+ * clears both. getBoundingRectsForPath stays empty, and the other setters and lifecycle hooks
+ * ignore their input. Besides those two recorded tables, the state is the constructor's insets
+ * plus one shared CONSUMED_INSETS built at class load. Equality and hashing go through the query
+ * methods, so they follow whatever those return; the recorded per-side values take no part in
+ * them.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -33,16 +38,40 @@
         // no op
     }
 
+    /**
+     * Records the bounding rects for each type, indexed by type. The arrays and rects are copied,
+     * so later changes by the caller do not affect what getBoundingRects returns. Null clears the
+     * recorded rects.
+     */
     public void setBoundingRects(Rect[][] bounds) {
-        // no op
+        if (bounds == null) {
+            boundingRects = null;
+            return;
+        }
+        Rect[][] copy = new Rect[bounds.length][];
+        for (int i = 0; i < bounds.length; i++) {
+            Rect[] rects = bounds[i];
+            if (rects == null) {
+                continue;
+            }
+            copy[i] = new Rect[rects.length];
+            for (int j = 0; j < rects.length; j++) {
+                copy[i][j] = rects[j] == null ? null : new Rect(rects[j]);
+            }
+        }
+        boundingRects = copy;
     }
 
     public void setBoundingRectsForSides(Rect[][] boundsForEachSide) {
         // no op
     }
 
+    /**
+     * Records the insets for each type, indexed by type. The array is copied; null clears the
+     * recorded insets.
+     */
     public void setSideInsets(ImmutableInsets[] sideInsets) {
-        // no op
+        this.sideInsets = sideInsets == null ? null : sideInsets.clone();
     }
 
     public void setWindowInsetsAnimation(AnimationInfo info) {
@@ -57,7 +86,11 @@
         return CONSUMED_INSETS;
     }
 
-    public void reset() {}
+    public void reset() {
+        // Drops the per-side values recorded by setSideInsets and setBoundingRects.
+        sideInsets = null;
+        boundingRects = null;
+    }
 
     public void onAttachedToView(View view) {
         // The base implementation is no-op
@@ -95,16 +128,41 @@
         return null;
     }
 
+    /**
+     * Returns copies of the rects recorded for the given type, skipping null entries, or an empty
+     * list when the type is out of range or has nothing recorded.
+     */
     public List<Rect> getBoundingRects(int type) {
-        return Collections.emptyList();
+        if (boundingRects == null || type < 0 || type >= boundingRects.length) {
+            return Collections.emptyList();
+        }
+        Rect[] rects = boundingRects[type];
+        if (rects == null || rects.length == 0) {
+            return Collections.emptyList();
+        }
+        List<Rect> result = new ArrayList<>(rects.length);
+        for (Rect rect : rects) {
+            if (rect != null) {
+                result.add(new Rect(rect));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public List<Rect> getBoundingRectsForPath(int type) {
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the insets recorded for the given type, or ImmutableInsets.EMPTY when the type is
+     * out of range or has nothing recorded.
+     */
     public ImmutableInsets getInsetsForSide(int type) {
-        return ImmutableInsets.EMPTY;
+        if (sideInsets == null || type < 0 || type >= sideInsets.length) {
+            return ImmutableInsets.EMPTY;
+        }
+        ImmutableInsets value = sideInsets[type];
+        return value == null ? ImmutableInsets.EMPTY : value;
     }
 
     @Override
@@ -136,6 +194,10 @@
     // Shared insets instance returned by inset(), built once for the running API level.
     public static final WindowInsetsCompat CONSUMED_INSETS;
     public final WindowInsetsCompat insets;
+    // Per-type values recorded by setSideInsets and setBoundingRects; null until set and after
+    // reset().
+    private ImmutableInsets[] sideInsets;
+    private Rect[][] boundingRects;
 
     static {
         // Runs once when the class is initialized, before any instance exists.
